The IAP logger always reports to the REAL service zone. The zone sits in a local variable inside the logger setup, so a debug or QA build cannot send its audit entries anywhere else, and they end up mixed with production data. Apps should be able to choose the zone once, before the shared logger is first used, while the default stays REAL for everyone who does nothing. A request that arrives after the logger is already bound to a zone must not silently look as if it worked. Callers should also be able to see which zone the logger ended up using.

Right now createLogger writes `ServiceZone serviceZone = ServiceZone.REAL;` into a local variable and then passes it to `LoggerConfiguration.Builder().setServiceZone(serviceZone)`. The local looks like it was meant to become configurable, but nothing outside the method can reach it. Every process that uses this class therefore logs to REAL, whether it is a release build or a developer's test app.

The difficulty is the singleton. getInstance builds one IapLogger under INSTANCE_LOCK from the first Context it receives, and the constructor calls createLogger right away. Once that happens, the Logger is bound to a zone for the life of the process. So the zone has to be known before the first getInstance call. An argument to log, or a setter on the instance, would arrive too late.

The code suggests two ways to do this. One is a second getInstance overload that takes a zone. The callers use getInstance(Context) from an executor, and an AuditLoggerImpl keeps a reference, so several call sites would each need to pass the same zone. If any of them disagreed, the winner would depend on timing. The other way is a static choice made once during app start, before any audit entry is written. That keeps the existing getInstance(Context) calls unchanged, and they still compile and behave as they do today. I am taking the static route: a private static `pendingServiceZone`, initialised to `ServiceZone.REAL` and guarded by the existing INSTANCE_LOCK, plus a public static `setServiceZone(ServiceZone)`.

Because both the setter and getInstance hold INSTANCE_LOCK, the check for an existing instance and the write of the pending zone happen atomically with respect to construction. A thread that calls setServiceZone either gets in before the instance exists and changes what will be built, or finds the instance already there and is refused. No interleaving lets a zone be accepted and then ignored.

I do not want a late call to vanish silently, and I do not want to throw either. The file never throws; createLogger even swallows exceptions and falls back to a null logger. So setServiceZone returns a boolean. When no instance exists yet, it stores the zone and returns true. When the instance exists, it returns whether that instance already uses the requested zone. A redundant call that asks for the zone already in use reports success, and a conflicting one reports false and changes nothing.

A null argument could arrive, and a null zone passed into the configuration builder would probably fail inside createLogger. That failure would be caught there, leaving a null logger that quietly drops everything. That is a poor outcome for a simple mistake, so null is mapped to REAL, which is also the default. A null on a late call is compared the same way, so setServiceZone(null) against a REAL instance returns true.

The constructor changes to take the zone alongside the Context. It stores it in a new final instance field, `serviceZone`, and passes it to createLogger, whose signature becomes (Context, ServiceZone). The local variable goes away. getInstance passes `pendingServiceZone` to the constructor inside the same synchronized block. A public instance method, getServiceZone, returns the stored field so apps and tests can confirm where entries are going.

One honest gap remains. createLogger first asks LoggerManager whether a logger is already registered under LOGGER_APP_KEY and reuses it if so. The reused logger keeps whatever zone it was created with, and nothing in this class can ask a Logger for its zone. The reuse path stays as it is, because creating a second logger under the same key is exactly what it avoids. I will state the limitation in the createLogger Javadoc. In that case getServiceZone reports the zone that was requested, which may differ from the one the reused logger is using. In practice the only code registering under that key is probably this class, so the two should agree.

Concrete values help here. Today, getInstance(context) with no other setup gives a Logger configured with REAL. After the change, the same call with no setup still takes REAL from the initial `pendingServiceZone`, so nothing differs for existing apps. If an app calls setServiceZone with some other zone during startup, the call returns true, and the later getInstance(context) builds its configuration with that zone. getServiceZone then returns it. If the app instead calls setServiceZone with that other zone after an audit entry has already triggered getInstance, the instance holds REAL, the comparison fails, the call returns false, and entries keep going to REAL.

Nothing in log changes. The user fields stamped on each entry stay exactly as they are, and the zone is not added as a field, so the entry shape the server receives is unchanged. The static `osVersion`, the app and device values and the country-code fallback are also untouched.

Several comments become false or incomplete and need fixing. The header comment says the constructor gets the logger through createLogger; it should also say that the zone defaults to REAL and can be chosen before the instance is built. The getInstance Javadoc should mention that the instance uses the last zone set beforehand. The createLogger Javadoc currently says the logger is built "for the REAL service zone", which will no longer be true, so it should describe the zone as supplied and note the reuse caveat.

A test should pin down four things. Calling setServiceZone before the first getInstance returns true, and getServiceZone on the resulting instance returns that zone. Calling setServiceZone(null) before construction returns true and leaves the instance on REAL. After construction, a call with the instance's own zone returns true, and a call with a different zone returns false while getServiceZone stays unchanged. The existing test calls getInstance with the Robolectric application, and the static instance survives between test methods in the same process. The new cases probably need their own test class or a fresh class loader to see the "not yet built" state. Otherwise they can only check the after-construction behaviour against REAL.

I considered letting a late call rebuild the logger for the new zone. That would mean swapping the Logger under concurrent log calls from the executor and dealing with LoggerManager's registration under the same key. That is far more than this option needs, and it would make the zone of an entry depend on timing. Fixing the zone at construction keeps the singleton's contract simple: the first getInstance call fixes the Context, and the zone is settled at that same moment.

@@ -3,7 +3,8 @@
  * captured once when the single shared instance is built. getInstance creates that instance from
  * the first Context it receives. The constructor gets the logger through createLogger and reads
  * the app and device values. log then combines them with the caller's type, level, message and
- * optional extra fields.
+ * optional extra fields. The service zone the logger reports to defaults to REAL and can be chosen
+ * with setServiceZone, but only before the shared instance is built.
  */
 package velrevo;
 
@@ -47,14 +48,24 @@
     private static IapLogger instance = null;
     private static final Object INSTANCE_LOCK = new Object();
 
+    /**
+     * Zone the shared instance is built with. Guarded by INSTANCE_LOCK; it only has an effect
+     * until getInstance has created the instance.
+     */
+    private static ServiceZone pendingServiceZone = ServiceZone.REAL;
+
+    private final ServiceZone serviceZone;
+
     private Logger logger;
 
     /**
      * The country code prefers the SIM's ISO code and falls back to the locale country when that
-     * is empty or null.
+     * is empty or null. The logger is created for the given service zone, which is kept so callers
+     * can check where entries are sent.
      */
-    private IapLogger(Context context) {
-        this.logger = createLogger(context);
+    private IapLogger(Context context, ServiceZone serviceZone) {
+        this.serviceZone = serviceZone;
+        this.logger = createLogger(context, serviceZone);
         this.appId = ApplicationInfo.getPackageName(context);
         this.appName = ApplicationInfo.getLabel(context);
         this.appVersion = ApplicationInfo.getVersionName(context);
@@ -66,25 +77,45 @@
 
     /**
      * The first call fixes the instance, and Contexts passed on later calls are ignored. Creation
-     * is serialized by INSTANCE_LOCK so two threads cannot build two loggers.
+     * is serialized by INSTANCE_LOCK so two threads cannot build two loggers. The instance uses the
+     * zone last passed to setServiceZone before this point, or REAL if none was.
      */
     public static IapLogger getInstance(Context context) {
         synchronized (INSTANCE_LOCK) {
             if (instance == null) {
-                instance = new IapLogger(context);
+                instance = new IapLogger(context, pendingServiceZone);
             }
         }
         return instance;
     }
 
     /**
+     * Chooses the service zone the shared logger reports to. It must be called before the first
+     * getInstance call: once the instance exists its logger is already bound to a zone, so a
+     * different zone is refused and false is returned. A null zone is treated as REAL.
+     *
+     * @return true if the zone will be (or already is) used by the shared instance, false if the
+     * instance was already built for another zone
+     */
+    public static boolean setServiceZone(ServiceZone serviceZone) {
+        ServiceZone zone = serviceZone != null ? serviceZone : ServiceZone.REAL;
+        synchronized (INSTANCE_LOCK) {
+            if (instance != null) {
+                return instance.serviceZone == zone;
+            }
+            pendingServiceZone = zone;
+            return true;
+        }
+    }
+
+    /**
      * Reuses a logger already registered under LOGGER_APP_KEY rather than creating a second one;
-     * otherwise builds one for the REAL service zone using the application context. Any exception
-     * is printed and yields null, which turns log into a no-op.
+     * otherwise builds one for the given service zone using the application context. A reused
+     * logger keeps the zone it was registered with. Any exception is printed and yields null,
+     * which turns log into a no-op.
      */
-    private static Logger createLogger(Context context) {
+    private static Logger createLogger(Context context, ServiceZone serviceZone) {
         Logger logger = null;
-        ServiceZone serviceZone = ServiceZone.REAL;
         try {
             if (LoggerManager.getInstance().hasLogger(LOGGER_APP_KEY)) {
                 logger = LoggerManager.getInstance().getLogger(LOGGER_APP_KEY);
@@ -127,4 +158,12 @@
         }
     }
 
+    /**
+     * Returns the service zone this instance was built for. It is fixed for the life of the
+     * process, since the shared instance is never rebuilt.
+     */
+    public ServiceZone getServiceZone() {
+        return serviceZone;
+    }
+
 }
